When the login form layout does not match what the binding expects, the failure names only the first view that could not be found. A layout variant lacking three views takes three build-and-run rounds to repair. The failure should name every missing view at once, in lookup order, with the message for a single missing view unchanged. Missing views should be reported ahead of a wrong root type; a child of the wrong class may still fail as a cast error. A failed inflate that was asked to attach should also leave the parent without the unusable form.

The weakness sits in the way bind searches. Each lookup lives inside the null check of the one before it, and a single id variable holds whichever ID is being tried. The first null drops control through all the closing braces to one throw at the bottom, which turns id into a resource name. That shape can only ever know about one missing view, because nothing after the first failure is looked up at all.

For one missing view that is enough. For a layout that has drifted further, say an alternative configuration written from an older copy, it is a slow way to learn the truth. Whoever repairs the layout adds one view, runs again, reaches the form again and is told about the next one. The information is cheap to gather in one pass, since every lookup depends only on the view passed in and never on the result of an earlier lookup.

Take a layout without login_button and login_hint_text. Under the present lines the logo and background are found, the lookup for login_button gives null, and the message is the fixed prefix followed by the resource name of login_button. The hint text is never tried. Under the new lines all nine lookups run, two IDs are collected, and the message has the same prefix followed by the name of login_button, a comma and a space, and the name of login_hint_text.

So I flatten bind. It makes a list for missing IDs, runs the nine lookups one after another, and only then decides. A small generic helper does the lookup through ViewBindings.findChildViewById and records the ID when the result is null. The nesting disappears along with the shared id variable, and the order of the lookups stays the same, which keeps the order of names in the message predictable.

An alternative is to keep the nested structure for the successful path and run a second, diagnostic sweep over the nine IDs after a failure. That leaves the normal path free of the list, but it needs the IDs written down twice, and the two sets can drift apart when a view is added. One small empty list per bind is a fair price for having each ID in exactly one place.

I collect IDs rather than names. Resolving a resource name is only useful when there is something to report, and today it also happens only on the failing path. A second helper builds the text from the list by looping with a StringBuilder. I prefer that to String.join, which is only in the platform from API level 26, and I do not want this class to depend on the minimum level the app supports.

The message keeps the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but with one prefix the text for a single missing view is exactly what it is now, and anything that groups crashes by the start of the message keeps working. The exception type also stays NullPointerException, so a caller that catches it needs no change.

The root cast needs a decision. At present it stands after the fourth lookup, so a tree with another root type gives a ClassCastException as soon as the first four children are present, whatever is wrong further down. If I left it in the middle of a flat sequence it would throw away the IDs already collected. I move it below the missing check, so a ClassCastException for the root now means that all nine children were found.

A second example shows the effect. Suppose the root is a LinearLayout and login_footer_text is absent. Today the first four lookups succeed and the cast throws, with no word about the footer. With the new order the footer is recorded and the NullPointerException names it; once it is added, the cast reports the root type. A bare View with no children shows the other extreme: today only login_logo_image is named, afterwards all nine are.

There is one trade-off in the other direction. The helper is generic, so the check that a child really has the declared class happens where bind assigns the result. If the logo is missing and the login button has the wrong class, the present code stops at the logo with a missing-view message, while the new code reaches the button and throws a ClassCastException. I accept this. A wrong class is a genuine layout error that already fails in this way when it is reached, and the comment on bind should say so.

The three-argument inflate has a related fault. It adds the view to the parent first and binds second, so when bind throws, the parent already holds a form for which no binding object exists. A caller that survives the exception is left with a dead form on screen. Binding first and adding afterwards fixes that with one local variable. The lookups work from the view downwards, so it makes no difference to them whether the view already has a parent.

That reordering touches one misuse. A true attachToParent with a null parent throws at addView before bind runs today; afterwards the same call binds first and then fails at addView, or fails in bind if children are missing. Both outcomes are still a NullPointerException, and the comment already says that a non-null parent is needed. On success the view ends up added to the parent and the binding is returned, exactly as before.

Several comments stop being accurate and have to follow. The header says that a missing child is reported by its ID, the text above bind describes the nesting and an id variable that ends on the failing ID, and the comment on the cast explains its place after four lookups. The constructor comment is better stated in terms of the new conditions, and the one on inflate should say when the parent is touched.

Tests should pin the message for exactly one missing view against its present text, then two missing views with both names in lookup order. A complete tree under a root that is not a ScrollView should give a ClassCastException, and the same tree with one child removed a NullPointerException. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a good one should raise it by one. A successful bind should still return the same object from getRoot and scrollContent.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the login_form layout. inflate creates the tree, bind finds
- * nine children by ID in a fixed order, and the private constructor stores them. A missing child
- * stops bind with a NullPointerException that names its ID, so a binding object exists only when
- * all nine were found. The root ScrollView is exposed both through getRoot and through the
+ * nine children by ID in a fixed order, and the private constructor stores them. If any children
+ * are missing, bind throws one NullPointerException that names all of their IDs, so a binding
+ * object exists only when all nine were found. inflate adds the view to a parent only after bind
+ * has succeeded. The root ScrollView is exposed both through getRoot and through the
  * scrollContent field.
  */
 package app.ui.binding;
@@ -25,6 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginFormBinding2 implements ViewBinding {
     /**
      * The layout's top-level ScrollView, shared with scrollContent.
@@ -46,7 +50,7 @@
     public final MaterialTextView footerText;
 
     /**
-     * Called only from bind, once every child has passed its null check.
+     * Called only from bind, once no child is missing and the root has been cast.
      */
     private LoginFormBinding2(ScrollView root, AppCompatImageView logoImage, AppCompatImageView backgroundImage, MaterialButton loginButton, TextInputEditText emailInput, ScrollView scrollContent, MaterialTextView errorText, TextInputLayout passwordLayout, MaterialTextView hintText, LottieAnimationView animationView, MaterialTextView footerText) {
         this.root = root;
@@ -70,66 +74,42 @@
     }
 
     /**
-     * Inflates unattached and adds the view afterwards, so bind receives the ScrollView root
-     * itself. A true attachToParent needs a non-null parent.
+     * Inflates unattached, so bind receives the ScrollView root itself. The view is added to the
+     * parent only after bind has succeeded, so a failed bind leaves the parent as it was. A true
+     * attachToParent needs a non-null parent.
      */
     public static LoginFormBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.login_form, parent, false);
+        LoginFormBinding2 binding = bind(view);
         if (attachToParent) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Each lookup sits inside the previous null check, so a failure skips the rest and falls to
-     * the throw with id still set to the failing ID. For example, if login_password_layout is
-     * missing, the first five views are found and id ends on that ID.
+     * Looks up all nine children before judging the result, so a failure names every missing ID
+     * in lookup order. For example, if login_button and login_hint_text are both missing, the
+     * message lists login_button and then login_hint_text. A child of the wrong class stops bind
+     * at its own lookup with a ClassCastException, even if an earlier child is missing.
      */
     public static LoginFormBinding2 bind(View view) {
-        int id = R.id.login_logo_image;
-        AppCompatImageView logoImage = ViewBindings.findChildViewById(view, id);
-        if (logoImage != null) {
-            id = R.id.login_background_image;
-            AppCompatImageView backgroundImage = ViewBindings.findChildViewById(view, id);
-            if (backgroundImage != null) {
-                id = R.id.login_button;
-                MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-                if (loginButton != null) {
-                    id = R.id.login_email_input;
-                    TextInputEditText emailInput = ViewBindings.findChildViewById(view, id);
-                    if (emailInput != null) {
-                        // The cast comes after four lookups. If the root is not a ScrollView, a
-                        // ClassCastException is thrown here rather than a missing-view report.
-                        ScrollView root = (ScrollView) view;
-                        id = R.id.login_error_text;
-                        MaterialTextView errorText = ViewBindings.findChildViewById(view, id);
-                        if (errorText != null) {
-                            id = R.id.login_password_layout;
-                            TextInputLayout passwordLayout = ViewBindings.findChildViewById(view, id);
-                            if (passwordLayout != null) {
-                                id = R.id.login_hint_text;
-                                MaterialTextView hintText = ViewBindings.findChildViewById(view, id);
-                                if (hintText != null) {
-                                    id = R.id.login_animation_view;
-                                    LottieAnimationView animationView = ViewBindings.findChildViewById(view, id);
-                                    if (animationView != null) {
-                                        id = R.id.login_footer_text;
-                                        MaterialTextView footerText = ViewBindings.findChildViewById(view, id);
-                                        if (footerText != null) {
-                                            // root appears twice: once as the root and once as
-                                            // scrollContent.
-                                            return new LoginFormBinding2(root, logoImage, backgroundImage, loginButton, emailInput, root, errorText, passwordLayout, hintText, animationView, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView logoImage = findRequired(view, R.id.login_logo_image, missingIds);
+        AppCompatImageView backgroundImage = findRequired(view, R.id.login_background_image, missingIds);
+        MaterialButton loginButton = findRequired(view, R.id.login_button, missingIds);
+        TextInputEditText emailInput = findRequired(view, R.id.login_email_input, missingIds);
+        MaterialTextView errorText = findRequired(view, R.id.login_error_text, missingIds);
+        TextInputLayout passwordLayout = findRequired(view, R.id.login_password_layout, missingIds);
+        MaterialTextView hintText = findRequired(view, R.id.login_hint_text, missingIds);
+        LottieAnimationView animationView = findRequired(view, R.id.login_animation_view, missingIds);
+        MaterialTextView footerText = findRequired(view, R.id.login_footer_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
         }
-        // Runs only after a null lookup. The message carries the resource name of the ID tried
-        // last.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The cast comes after the missing-view report. If the root is not a ScrollView, a
+        // ClassCastException is thrown here only when all nine children were found.
+        ScrollView root = (ScrollView) view;
+        // root appears twice: once as the root and once as scrollContent.
+        return new LoginFormBinding2(root, logoImage, backgroundImage, loginButton, emailInput, root, errorText, passwordLayout, hintText, animationView, footerText);
     }
 
     /**
@@ -139,4 +119,29 @@
     public ScrollView getRoot() {
         return root;
     }
+
+    /**
+     * Finds one child and adds its ID to missingIds if there is none. The class of the child is
+     * checked where the caller assigns the result, not here.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message from the resource names of the missing IDs, separated by commas.
+     */
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
 }
